ButtonContentLambda replays one of two calls, and telling which is harder than it should be. The choice rests on bare 0 and 1 literals spread over the constructors, invoke and the comments. Both constructors repeat the same list of assignments, both branches repeat the same argument handling, and the surface branch routes its content through an extra local and a second cast. Make the two modes readable by name, and have shared construction and argument handling written once. Nothing may change for callers: same public constructors, public fields, kind values, forwarded arguments and failures.

The class is one callback standing in for two calls. The Shape constructor leads to Surfaces.surface and the String constructor leads to FormFields.label, and the only thing that separates them at run time is the int in kind. Today that int is a literal in every place: kind = 1 in one constructor, kind = 0 in the other, case 0 in invoke, and the numbers again in the header and field comments. A reader of case 0 has to go back to a constructor or a comment to learn that it means the surface call.

The cost is higher here because two fields change type with the kind. text holds a Shape for the surface call and a String for the label call, and content is an Object for the same reason. The correctness of each cast therefore depends on matching a number in a constructor with a number in a switch. Names for the two values make that pairing checkable at a glance, so I add KIND_SURFACE as 0 and KIND_LABEL as 1, private to the class. kind is public, so the numbers behind the names have to stay exactly what they are.

The second source of friction is repetition. The String constructor sets kind and then copies seven parameters into fields. The Shape constructor does the same job, with its Shape going into text and its own kind value. Two hand-kept lists of assignments are easy to let drift apart, above all when one parameter lands in a field with a different name. I want one private constructor that takes the kind and stores everything, with both public constructors delegating to it. Each public constructor then says only which kind it is and which argument goes into text.

There is no overload trouble in that. The private constructor takes eight parameters beginning with an int, while the public ones take seven, so neither a delegating call nor an existing caller can resolve to the wrong one. Passing a private static constant to this(...) is legal because it does not touch the instance. The parameter types of the public constructors stay as they are, and they still guarantee what ends up in the two Object fields.

In invoke, both branches open by casting p1 to Composer and unboxing p2 as an Integer. That is identical and comes first in each, so it can sit ahead of the switch without changing the order of any failure. The unboxed value is unused, but the call does have an effect: a null p2 fails there with a NullPointerException, and a p2 of another type fails on the cast. I keep the statement for that reason.

The surface branch has its own detour. It reads content as a Function2, checks it for null, copies changed into a local called defaults, and then casts the same object again to ComposableLambda. The constructor parameter is already a ComposableLambda, so one cast straight to that type is enough, and changed can go to the call directly. I also take the Shape into a local called shape, so the argument list no longer passes something named text where a shape is expected. The static types handed to Surfaces.surface are the same as before, so the same method is selected.

Take a surface instance built with flags 6 and changed 4. Under the present lines kind is 0, 6 | 1 gives 7, that 7 goes through Y.r_2.updateChangedFlags, and the result reaches Surfaces.surface followed by 4. Under the new lines the constructor passes KIND_SURFACE, kind is still 0, the value handed to updateChangedFlags is still 7, and 4 still arrives last. A label instance with the same two numbers has kind 1 before and after, and hands FormFields.label the same updated flags and the same 4.

The failure cases need the same care. A surface instance built with null content constructs without complaint today and fails only on invoke, at checkNotNullParameter with "$content". A cast of null succeeds, so the new single cast leaves that check to fire in the same way. The label branch keeps its own check on "$text". I add no validation to the constructors, because that would move those failures to a different moment.

I considered splitting this into two classes, which would remove the Object fields altogether. That would break whoever constructs this class by name or reads its public fields, which is too much for a readability gain. Separate typed fields for each kind would leave half of them null in every instance and still need the public text and content beside them. I also leave default as the label branch: only the two constants ever reach kind, so a third, throwing branch would be dead code.

The comments have to move with the code, since the header, the kind and text descriptions and the note on the label cast all speak in numbers. A test should build one instance through each public constructor and pin kind at 0 and 1, the object held in text, and the arguments that reach each call, including flags with bit 0 set and changed untouched. It should also invoke with a null p2 on both kinds, and with null content on the surface kind, to hold the failures in place.

@@ -1,9 +1,9 @@
 /*
- * One class serves two calls, chosen by kind, and each constructor fixes the kind. The Shape
- * constructor sets kind 0 and replays Surfaces.surface, while the String constructor sets kind 1
- * and replays FormFields.label. The fields text and content are typed Object because they carry
- * different types per kind, and invoke casts them back according to kind. In both branches flags
- * gets bit 0 set and changed is forwarded as stored.
+ * One class serves two calls, chosen by kind, and each public constructor fixes the kind. The
+ * Shape constructor passes KIND_SURFACE and replays Surfaces.surface, while the String constructor
+ * passes KIND_LABEL and replays FormFields.label. The fields text and content are typed Object
+ * because they carry different types per kind, and invoke casts them back according to kind. In
+ * both branches flags gets bit 0 set and changed is forwarded as stored.
  */
 package app.ui.components;
 
@@ -26,12 +26,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonContentLambda implements Function2 {
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_LABEL = 1;
+
     /**
-     * 0 selects surface and any other value selects label; only 0 and 1 are ever assigned.
+     * KIND_SURFACE selects surface and any other value selects label; only KIND_SURFACE and
+     * KIND_LABEL are ever assigned.
      */
     public final int kind;
     /**
-     * Despite the name, this holds the Shape for kind 0 and the label String for kind 1.
+     * Despite the name, this holds the Shape for KIND_SURFACE and the label String for KIND_LABEL.
      */
     public final Object text;
     public final Modifier modifier;
@@ -42,7 +46,46 @@
     public final int changed;
 
     public ButtonContentLambda(String text, Modifier modifier, long containerColor, long contentColor, t0.c_2 content, int flags, int changed) {
-        kind = 1;
+        this(KIND_LABEL, text, modifier, containerColor, contentColor, content, flags, changed);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        switch (kind) {
+            case KIND_SURFACE: {
+                // Both casts hold because only the Shape constructor leads to this branch, and it
+                // stores a Shape in text and a ComposableLambda in content.
+                Shape shape = (Shape) text;
+                ComposableLambda content = (ComposableLambda) this.content;
+                Intrinsics.checkNotNullParameter(content, "$content");
+                int updatedFlags = Y.r_2.updateChangedFlags(flags | 1);
+                Surfaces.surface(modifier, shape, containerColor, contentColor, content, composer, updatedFlags, changed);
+                return Unit.INSTANCE;
+            }
+            default: {
+                String text = (String) this.text;
+                Intrinsics.checkNotNullParameter(text, "$text");
+                int updatedFlags = Y.r_2.updateChangedFlags(flags | 1);
+                // content is cast back to t0.c_2, the type the String constructor received.
+                // changed is forwarded unmodified, while flags has bit 0 set.
+                FormFields.label(text, modifier, containerColor, contentColor, (t0.c_2) this.content, composer, updatedFlags, changed);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    public ButtonContentLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, ComposableLambda content, int flags, int changed) {
+        this(KIND_SURFACE, shape, modifier, containerColor, contentColor, content, flags, changed);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. They alone guarantee that the types of
+     * text and content match kind, so nothing else may call this.
+     */
+    private ButtonContentLambda(int kind, Object text, Modifier modifier, long containerColor, long contentColor, Object content, int flags, int changed) {
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -51,45 +94,4 @@
         this.flags = flags;
         this.changed = changed;
     }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                Function2 content = (Function2) this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int updatedFlags = Y.r_2.updateChangedFlags(flags | 1);
-                int defaults = changed;
-                ComposableLambda composableLambda = (ComposableLambda) content;
-                // text is cast to Shape here. That holds because only the kind 0 constructor leads
-                // to this branch, and it stores a Shape in this field.
-                Surfaces.surface(modifier, (Shape) text, containerColor, contentColor, composableLambda, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                String text = (String) this.text;
-                Intrinsics.checkNotNullParameter(text, "$text");
-                int updatedFlags = Y.r_2.updateChangedFlags(flags | 1);
-                // content is cast back to t0.c_2, the type the kind 1 constructor received.
-                // changed is forwarded unmodified, while flags has bit 0 set.
-                FormFields.label(text, modifier, containerColor, contentColor, (t0.c_2) this.content, composer, updatedFlags, changed);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    public ButtonContentLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, ComposableLambda content, int flags, int changed) {
-        kind = 0;
-        this.modifier = modifier;
-        this.text = shape;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.content = content;
-        this.flags = flags;
-        this.changed = changed;
-    }
 }
